The custom chip test spells out how to recognise the amount dialog twice: once while waiting for it and once more to get its view. It also repeats the steps for typing and confirming an amount for each value it tries. If the dialog changes, those copies must be corrected together, and a missed one would make the test wait for one thing and act on another. Each of these should be stated in one place, so that the test reads as the scenario it covers. Every existing check, amount and time limit must stay as it is.

The middle of customChipIsKept is harder to read than the scenario it describes. After the two taps on the editable chip, it waits until some fragment is a DialogFragment with a non-null view that holds an etAmount field. It then runs the same three-part condition over the same fragment list to get that view. The condition is written out in full both times, once inside anyMatch and once inside filter, and the only difference is what happens to the match.

That repetition is a real weakness, because the two copies have to agree. The wait only makes sense if it waits for exactly what the next statement fetches. If someone changes the field that identifies the dialog in the wait but not in the filter, the wait succeeds and findFirst().get() then fails on an empty result, or picks a different dialog. Neither failure would point at the cause. The typing steps have a milder form of the same problem: setting the etAmount text and tapping tvConfirm appears once for "1" and again for "30", differing only in the string.

I want one definition of which view is the amount dialog, used by both the wait and the lookup. A small method, findAmountDialog, walks the fragments and returns the matching view or null. A second one, amountDialog, waits for that to be non-null and returns it. A null result suits the polling, since the wait condition becomes a plain null comparison. I considered sharing only a predicate between the two streams, but that would still leave two walks over the fragment list in the test body, which is most of the noise. A loop also lets me hold the fragment's view in a local instead of calling getView twice per candidate.

For the amounts, confirmAmount takes the dialog view and the text, sets the field and taps the confirm button through scrolledTo, as both copies do now. It deliberately does not check the outcome, because the two outcomes differ: the first amount must produce the chip_tips toast, and the second must show up on the chip. Those waits belong in the test, where a reader can see which amount leads to which result. I also keep passing the view in rather than looking the dialog up for each amount. The test relies on the dialog staying open after the refusal, and reusing the same view keeps that visible.

In concrete terms, with "1" the present lines set the field to 1, tap tvConfirm and wait up to 3000 for the toast; the new lines do the same through confirmAmount(d, "1"). With "30" the field becomes 30, the button is tapped, and the test waits until the chip's texts contain 30, again unchanged. For the lookup, a DialogFragment whose view lacks etAmount is skipped under both forms, as is one whose view is still null. If two dialogs matched, the first in the fragment list would be returned, just as findFirst does.

One difference appears only on a failing path. Should the dialog vanish between the wait and the fetch, the present code throws from get() on an empty Optional, whereas the new code returns null and the test fails on the following width assertion, where the view is dereferenced. The test fails either way, and since the fetch directly follows the wait, I don't think that case deserves extra handling.

Some text has to move with the code. The remark that the dialog is recognised by its field and not by a fragment tag belongs on the lookup, where the condition now lives. The opening comment of the file introduces the helpers by name, so it should mention the two that the test calls. The loop needs the Fragment type, which comes from the same androidx package as DialogFragment.

What the test pins down must not shrink. The width check of at least 200, the refusal of 1 with its toast and the appearance of 30 on the chip all stay in the test body, in the same order and with the same limits. No new case is needed, because the scenario itself is the same; the useful confirmation is that this test still passes and still exercises both amounts.

@@ -3,8 +3,9 @@
  * refused when too small, shown on the chip once accepted, and offered again when the table is
  * opened anew. open reaches the table from the live tab's game list and waits for its data; chips
  * finds the chip list by its adapter type; editChip scrolls that list to the editable position and
- * returns the laid-out item. The chip view is looked up again at each step, because the list can
- * rebind its rows between taps.
+ * returns the laid-out item. amountDialog waits for the amount dialog and returns its view;
+ * confirmAmount types an amount there and confirms it. The chip view is looked up again at each
+ * step, because the list can rebind its rows between taps.
  */
 package com.albetix.phone.lottery;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albetix.phone.R;
@@ -60,26 +62,46 @@
         return scrolledTo(rv.findViewHolderForAdapterPosition(a.editAmoutPos).itemView);
     }
 
+    /**
+     * View of the amount dialog, or null while it is not showing. The dialog is recognised by
+     * holding an etAmount field, not by a fragment tag.
+     */
+    private static View findAmountDialog(CenterLotteryActivity1 a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            if (f instanceof DialogFragment && v != null && v.findViewById(R.id.etAmount) != null) return v;
+        }
+        return null;
+    }
+
+    /** Waits until the amount dialog is showing and returns its view. */
+    private View amountDialog(CenterLotteryActivity1 a) {
+        waitUntil(() -> findAmountDialog(a) != null, 3000);
+        return findAmountDialog(a);
+    }
+
+    /**
+     * Types the amount in the dialog and taps confirm; whether it was accepted is left to the
+     * caller to check.
+     */
+    private void confirmAmount(View dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.etAmount)).setText(amount);
+        tap(scrolledTo(dialog.findViewById(R.id.tvConfirm)));
+    }
+
     @Test
     public void customChipIsKept() {
         loginByPhone("5550051");
         CenterLotteryActivity1 a = open();
         tap(editChip(a));                 // first tap selects the editable chip
         tap(editChip(a));                 // second tap opens the amount dialog
-        // The amount dialog is recognised by holding an etAmount field, not by a fragment tag.
-        waitUntil(() -> a.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.etAmount) != null), 3000);
-        View d = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.etAmount) != null)
-                .findFirst().get().getView();
+        View d = amountDialog(a);
         assertTrue(onScreen(d.findViewById(R.id.etAmount)).getWidth() >= 200);   // room to type an amount (the dialog was 58 px wide)
-        ((EditText) d.findViewById(R.id.etAmount)).setText("1");
-        tap(scrolledTo(d.findViewById(R.id.tvConfirm)));
+        confirmAmount(d, "1");
         // The amount 1 is refused with the chip_tips toast and the dialog stays open, so the same
         // etAmount field takes the next amount.
         waitUntil(() -> WordUtil.getString(R.string.chip_tips).equals(toast()), 3000);
-        ((EditText) d.findViewById(R.id.etAmount)).setText("30");
-        tap(scrolledTo(d.findViewById(R.id.tvConfirm)));
+        confirmAmount(d, "30");
         waitUntil(() -> texts(editChip(a)).toString().contains("30"), 3000);
         java.util.List<String> kept = texts(editChip(a));
         // Finishing the table makes the next open build a new activity, so the chip it shows must
